The level selection screen gives no sign of what it is doing. When a caller opens it with a starting level outside 1 to 9, the value is taken as it is. The screen then shows all bars filled or none, and the keys seem dead, with nothing to explain why. Key presses at the limits, unrelated keys and OK or Back give no trace either. A level that does not change is hard to tell apart from a key that was never handled. Bad starting levels should always be reported. The level changes and command handling should also be traceable while debugging, without changing what the screen does.

The canvas holds a single `level` field. The two-argument constructor copies `l` into it unchecked. After that, `keyPressed` is the only place the field changes: UP increments only while `level < 9`, DOWN decrements only while `level > 1`, and anything else falls through silently. `commandAction` stores the level through `midlet.setLevel` on OK and just calls `handleMenuAction(2)` on Back. Not one of these paths prints anything, so a misbehaving selection screen can only be diagnosed by stepping through it.

The weakest spot is the constructor. The midlet opens the screen with `new LevelSelectCanvas(this, level)`, passing whatever level it currently holds. If that value ever drifts outside 1 to 9, the canvas quietly accepts it. Take `l = 12`. `paint` fills every bar, because `v <= level` holds for all v up to 9. UP does nothing, because `12 < 9` is false. DOWN goes to 11, then 10, then 9, with no visible change. Only the fourth press empties a bar. With `l = 0`, no bar is filled and DOWN does nothing, because `0 > 1` is false. Both look like broken key handling, but the real cause is the caller.

I do not want to clamp the value here. Clamping would change what the screen starts at, and it would hide the upstream bug instead of exposing it. Instead, the constructor keeps `level = l` exactly as today and prints a warning to `System.err` whenever `l < 1 || l > 9`. For `l = 12` that line reads "LevelSelectCanvas: initial level 12 is outside 1 to 9". For `l = 5` nothing is printed on the error stream. This warning is unconditional, because an out-of-range start is always a mistake worth seeing.

The routine traces are different. Every key press, including every repeat through `keyRepeated`, which just forwards to `keyPressed`, would flood the console on a device. So these go through a small private helper that prints to `System.out` with a "LevelSelectCanvas: " prefix, and only when a private static final `DEBUG` flag is true. The flag defaults to false, so builds behave and print exactly as now unless someone flips it. Being a compile-time constant, the guarded calls cost almost nothing when it is off. `System.out` and `System.err` are both available on this platform, so no new import is needed.

In `keyPressed`, I read `getGameAction(keyCode)` once into a local `action` and compare that against `Canvas.UP` and `Canvas.DOWN`. The original calls it twice with the same key code, which gives the same result, so behaviour does not change. Having the value in hand lets the final branch report it. The new branches cover a successful step ("level up to 4"), a press at the limit ("UP ignored, already at level 9", and likewise for DOWN at level 1), and any other key, which reports its key code and game action. The repaint and serviceRepaints calls stay where they are and still run only when the level actually moves.

`commandAction` gets a trace on OK naming the level being stored, and one on Back saying the level was not stored. It also gets a new final else that reports an unexpected command by its label. Only the two commands added in `addCommands` are registered today, so that branch should never run. If another command is ever attached, it will show up instead of being dropped silently. The calls to `setLevel` and `handleMenuAction(2)` keep their order.

The constructor also traces the level it opened at, after the range check. The one-argument constructor always starts at `defaultLevel`, which is 1 and therefore valid, so it needs no warning. The comment above `keyPressed` still holds, and I extend it to mention the tracing.

A test should pin down that nothing observable changes. It should check that a canvas built with 12 still holds 12 and still needs four DOWN presses before a bar empties. It should check that UP at 9 and DOWN at 1 leave the level unchanged, and that OK and Back still reach the midlet as before. The existing test that drives UP and other keys through `keyPressed` should pass untouched. The warning itself is easiest to confirm by redirecting `System.err` around the two-argument constructor with an out-of-range level.

@@ -17,6 +17,11 @@
 	private Command okCommand = new Command(CaveMidlet.OK_TEXT, Command.OK, 1);
     private Command backCommand = new Command(CaveMidlet.BACK_TEXT, Command.BACK, 1);
 
+	/**
+	 * Set to true to print key handling and command traces to standard output.
+	 */
+	private static final boolean DEBUG = false;
+
     private int level;
 	/**
 	 * Used by the one-argument constructor, which starts the selection at level 1.
@@ -27,6 +32,11 @@
 	public LevelSelectCanvas(CaveMidlet m, int l){
 		midlet = m;
 		level = l;
+		if(l < 1 || l > 9){
+			// Out-of-range levels are kept as given, but reported so the caller can be found.
+			System.err.println("LevelSelectCanvas: initial level " + l + " is outside 1 to 9");
+		}
+		debug("opened at level " + level);
 		addCommands();
 	}
 
@@ -41,6 +51,15 @@
         addCommand(backCommand);
         setCommandListener(this);
     }
+
+	/**
+	 * Prints a trace line when DEBUG is on.
+	 */
+	private void debug(String message){
+		if(DEBUG){
+			System.out.println("LevelSelectCanvas: " + message);
+		}
+	}
 
 	public void paint(Graphics g){
 		// bar height step
@@ -87,30 +106,43 @@
 	
 	public void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
+			debug("OK, storing level " + level);
 			midlet.setLevel(level);
 			midlet.handleMenuAction(2);
 			
         }else if(command == backCommand)
         {
+			debug("Back, level " + level + " not stored");
 			midlet.handleMenuAction(2);
-        } 
+        }else{
+			debug("ignored command " + command.getLabel());
+        }
     } 
     public void keyPressed(int keyCode){
 		// Up and down keys move the level one step, limited to the range 1 to 9. Other keys are
-		// ignored.
-		if(getGameAction(keyCode) == Canvas.UP){
+		// ignored. Each outcome is traced when DEBUG is on.
+		int action = getGameAction(keyCode);
+		if(action == Canvas.UP){
 			if(level < 9){
 				level++;
+				debug("level up to " + level);
 				repaint();
 				serviceRepaints();
+			}else{
+				debug("UP ignored, already at level 9");
 			}
-		}else if(getGameAction(keyCode) == Canvas.DOWN){
+		}else if(action == Canvas.DOWN){
 			if(level > 1){
 				level--;
+				debug("level down to " + level);
 				repaint();
 				serviceRepaints();
+			}else{
+				debug("DOWN ignored, already at level 1");
 			}
 
+		}else{
+			debug("key " + keyCode + " (game action " + action + ") ignored");
 		}
 	}
 	/**
